The special effects page hand-places every line with its own y coordinate, and the calls are out of order. The "-Level 3-" line sits in the code under Netherite Power but draws under Experience Control. The spacing is also uneven: the Power of the Star heading sits one pixel off the rhythm of the other headings.

Adding or rewording an effect means renumbering coordinates by hand. The panel height is fixed, so a longer list would run past its bottom edge.

The page should keep each effect's heading and description lines together. It should lay them out with one consistent spacing and make the panel tall enough for the text.

Today m_7027_ is a flat run of fourteen m_92883_ calls, each with a literal x and y. The title uses colour -256 at x 5, y 7. Headings use x 5 and entries use x 15, all in colour -1. The y values are what give the page its structure, and the call order does not follow them. The "- chance to spawn xp orb (1 or 5)" line at 47 is called before the 37 line. The "-Level 3-" line at 107 is called after three Netherite lines, although it belongs to Experience Control. One of the comments in that method exists only to explain this mismatch.

The layout itself has a clear rhythm. Entry lines follow each other 10 pixels apart. Each heading sits 30 pixels below the last entry of the previous section: 47 to 77 and 107 to 137. The first heading is 20 below the title, at 27. The one break is Power of the Star. It sits at 196 instead of 197, and its single entry is 11 below it instead of 10. That stray pixel is the kind of slip that happens when every coordinate is typed by hand. Each new effect would mean recomputing every y below the insertion point.

The constructor also fixes f_97726_ at 425 and f_97727_ at 238. With the last entry at 207, the text just fits. Nothing ties that height to the content, so a fifth effect section would draw outside the panel.

I want the description to be data and the positions to be derived. I'm adding a static two-level String array. Each inner array is one section: the heading at index 0, then its entry lines in reading order. The title stays a separate constant because it has its own colour. Next to the table I put named constants for the numbers already in play: title y 7, first section y 27, line height 10, section gap 20, heading x 5, entry x 15, the two colours, and the minimum panel height. The NON-NLS markers stay on the string lines.

Rendering walks the table. It starts at the first section y. For each line it draws at x 5 if the line is the heading and x 15 otherwise, then advances by the line height. After each section it adds the section gap. Checking against today's output: Topaz Power lands at 27 with entries at 37 and 47. The next heading is at 47+10+20 = 77, with entries at 87, 97 and 107. Netherite Power is at 137 with entries at 147, 157 and 167. Power of the Star moves from 196 to 197, and its entry stays at 207. So the only visible change for the current text is that one-pixel correction, and every line now draws in reading order.

I considered a list of per-line records with explicit coordinates. That would only move the magic numbers into a table, and the spacing could still drift. I also considered reading line widths from the font to size the panel horizontally. The widest current line, the Experience Control percentage line, already fits in 425. The font field is also probably only set once the screen is initialised, not in the constructor. So the width stays fixed, and only the height, which the content clearly drives, becomes computed.

For the height I add a static helper that runs the same walk without drawing. It returns the y just below the last line. It starts at 27, adds length times 10 plus 20 for each section, and takes off the final trailing gap. For today's sections that is 27 + 50 + 60 + 60 + 40 - 20 = 217. I add a bottom margin of 21, which gives 238, the current height exactly. I clamp it with Math.max against the same 238, so fewer or shorter sections never shrink the panel below today's size.

Because the helper and the draw loop use the same constants and the same table, they cannot disagree. Suppose a maintainer appends a five-line section. The helper gives 237 + 50 + 20 - 20 = 287, and the panel becomes 308 tall. Under the present code the panel would stay 238 and the new lines would run off the bottom.

The constructor is the right place for this. The value is set before any draw method runs, and probably before the superclass m_7856_ centres the panel from f_97727_, just as the hard-coded 238 is today. The constructor comment that promises "425 and 238" becomes false, so I reword it to say the height comes from the laid-out text with 238 as the floor. I also touch the class header comment so it says the text comes from a section table laid out in m_7027_.

Edge cases are few. An empty inner array would draw nothing but still add a 20-pixel gap. That is harmless, and it is the same in the helper and the draw loop, so the height stays consistent. A section with only a heading takes one line. The title colour -256 is unchanged. It is simply named now, and the comment explaining it as 0xFFFFFF00 moves to the constant. Key handling, m_7379_, m_7856_ and the background pass are not touched. The screen is still built through the same three-argument constructor that the menu registration references as SpecialEffectsScreen::new, so that registration keeps working unchanged.

A test should pin the layout, not the drawing. For the current table it should check that the computed bottom is 217 and the height is 238. It should walk the table and check that the positions are (5, 27), (15, 37), (15, 47), (5, 77) and so on down to (5, 197) and (15, 207). That shows every line except the star heading keeps its old spot. A second case with an extra section should show the height growing past 238 by exactly the added lines plus one gap.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed text page of sword effect descriptions on a container screen that has no buttons
  * and no background image. The constructor copies the world, position and player from
- * SpecialEffectsMenu and sets the two size fields. m_6305_ layers m_7333_, the superclass pass and
- * m_7025_, and the text comes from m_7027_. m_7856_ turns f_91068_'s m_90926_ flag on and m_7379_
- * turns it off.
+ * SpecialEffectsMenu and sets the two size fields, the height taken from the laid-out text.
+ * m_6305_ layers m_7333_, the superclass pass and m_7025_, and the text comes from the SECTIONS
+ * table, laid out in m_7027_. m_7856_ turns f_91068_'s m_90926_ flag on and m_7379_ turns it off.
  */
 package net.mcreator.kingcraft.client.gui;
 
@@ -22,6 +22,34 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// -256 is 0xFFFFFF00 as a 32-bit int, which sets the title apart from the -1 (0xFFFFFFFF)
+	// used for every other line.
+	private static final int TITLE_COLOR = -256;
+	private static final int TEXT_COLOR = -1;
+	private static final int TITLE_Y = 7;
+	private static final int FIRST_SECTION_Y = 27;
+	private static final int LINE_HEIGHT = 10;
+	private static final int SECTION_GAP = 20;
+	private static final int HEADING_X = 5;
+	private static final int ENTRY_X = 15;
+	private static final int MIN_HEIGHT = 238;
+	private static final int BOTTOM_MARGIN = 21;
+	private static final String TITLE = "Special Effects (Mostly used with Swords)"; // NON-NLS
+	// Each inner array is one effect: the heading first, then its entry lines in reading order.
+	private static final String[][] SECTIONS = {
+			{"Topaz Power", // NON-NLS
+					"- has 0.33% chance to drop topaz on hit", // NON-NLS
+					"- chance to spawn xp orb (1 or 5)"}, // NON-NLS
+			{"Experience Control", // NON-NLS
+					"(Level 1: 15%; Level 2: 25%; Level 3: 30%) chance to drop a xp orb", // NON-NLS
+					"-Level 1,2- Value 1 - 50%; Value 2 - 34%; Value 3 - 16%", // NON-NLS
+					"-Level 3- Value 1 - 50%; Value 2 - 31%; Value 3 - 19%"}, // NON-NLS
+			{"Netherite Power", // NON-NLS
+					"- chance to spawn xp orb (1 or 3)", // NON-NLS
+					"- tool immune to fire", // NON-NLS
+					"- chance to spawn ancient debris (0.002%)"}, // NON-NLS
+			{"Power of the Star", // NON-NLS
+					"- chance to spawn star piece (4%)"}}; // NON-NLS
 	public SpecialEffectsScreen(SpecialEffectsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -29,10 +57,20 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The inherited f_97726_ and f_97727_ are overwritten in the constructor, so 425 and 238
-		// are in place before m_7856_ or any draw method runs.
+		// The inherited f_97726_ and f_97727_ are overwritten in the constructor, so the width of
+		// 425 and the height fitted to SECTIONS (never below 238) are in place before m_7856_ or
+		// any draw method runs.
 		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		this.f_97727_ = Math.max(MIN_HEIGHT, layoutBottom() + BOTTOM_MARGIN);
+	}
+
+	// Walks SECTIONS with the same spacing m_7027_ uses and returns the y just below the last line.
+	private static int layoutBottom() {
+		int y = FIRST_SECTION_Y;
+		for (String[] section : SECTIONS) {
+			y += section.length * LINE_HEIGHT + SECTION_GAP;
+		}
+		return y - SECTION_GAP;
 	}
 
 	@Override
@@ -77,25 +115,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The last argument -256 is 0xFFFFFF00 as a 32-bit int, which sets the heading apart from
-		// the -1 (0xFFFFFFFF) of every other line.
-		this.f_96547_.m_92883_(poseStack, "Special Effects (Mostly used with Swords)", 5, 7, -256); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "Topaz Power", 5, 27, -1); // NON-NLS
-		// Screen order follows the y argument, not call order: this line at y 47 ends up below the
-		// y 37 line drawn next, and the "-Level 3-" text at y 107 lands just after the Experience
-		// Control rows at 87 and 97, above Netherite Power at 137.
-		this.f_96547_.m_92883_(poseStack, "- chance to spawn xp orb (1 or 5)", 15, 47, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "- has 0.33% chance to drop topaz on hit", 15, 37, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "Experience Control", 5, 77, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "(Level 1: 15%; Level 2: 25%; Level 3: 30%) chance to drop a xp orb", 15, 87, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "-Level 1,2- Value 1 - 50%; Value 2 - 34%; Value 3 - 16%", 15, 97, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "Netherite Power", 5, 137, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "- chance to spawn xp orb (1 or 3)", 15, 147, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "- tool immune to fire", 15, 157, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "- chance to spawn ancient debris (0.002%)", 15, 167, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "-Level 3- Value 1 - 50%; Value 2 - 31%; Value 3 - 19%", 15, 107, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "Power of the Star", 5, 196, -1); // NON-NLS
-		this.f_96547_.m_92883_(poseStack, "- chance to spawn star piece (4%)", 15, 207, -1); // NON-NLS
+		this.f_96547_.m_92883_(poseStack, TITLE, HEADING_X, TITLE_Y, TITLE_COLOR);
+		// Lines are drawn in reading order; each heading is followed by its entries one line apart,
+		// and SECTION_GAP separates one section's last entry from the next heading.
+		int y = FIRST_SECTION_Y;
+		for (String[] section : SECTIONS) {
+			for (int i = 0; i < section.length; i++) {
+				this.f_96547_.m_92883_(poseStack, section[i], i == 0 ? HEADING_X : ENTRY_X, y, TEXT_COLOR);
+				y += LINE_HEIGHT;
+			}
+			y += SECTION_GAP;
+		}
 	}
 
 	@Override
